The loader repeats the "null bitmap gives null, otherwise wrap it" step in both decoding paths. The stream path also keeps a fallback for missing decode options that can never run. Decoding should go one way, so the stream and byte-array paths cannot drift apart.

Today loadBitmap copies decodeOptions into a local and branches on whether it is null. With null options it calls the one-argument decodeStream, otherwise the three-argument form. The comment above that branch admits the null case is not the one taken. decodeOptions is private and only assigned in the constructor, which always builds it, so the null branch is dead. The one-argument decodeStream is also the same as passing null options, so the branch does not even change behaviour. Separately, loadBitmap and decodeImage each end with the same ternary, bitmap == null ? null : new BitmapImage(bitmap, this). That is the only place the loader decides whether a decode produced an image.

I want one private helper that turns a possibly null Bitmap into a BitmapImage owned by this loader, or null. Both decode paths should return through it. loadBitmap should pass decodeOptions straight to decodeStream, without the local copy or the dead branch. I considered also routing createBlank and createFromPixels through the helper. Bitmap.createBitmap never hands back null, so the null check means nothing there. They stay as they are, and the helper keeps to the decode results, where null really signals failure.

Nothing visible to callers changes. loadBitmap still returns null for a null stream or a failed decode and still closes the stream after decoding. decodeImage still returns null for undecodable data, so its comment stays true. The constructor still sets the options, and CanvasFactory keeps constructing the loader exactly as before. load and loadQueued keep reporting event 0 with whatever loadBitmap returns.

For example, decodeImage with four bytes of garbage makes decodeByteArray return null. It gives null today and still gives null through the helper. A valid 2×2 PNG gives a BitmapImage wrapping an ARGB_8888 bitmap of width 2 and height 2 in both cases. A test should pin those two outcomes for decodeImage. It should also check that loadBitmap on a missing relative asset still returns null.

@@ -43,22 +43,18 @@
      * decode gives null rather than an image.
      */
     public BitmapImage loadBitmap(String name) throws IOException {
-        BitmapFactory.Options options = decodeOptions;
         InputStream inputStream = null;
-        Bitmap bitmap;
         if (UriUtils.isRelative(name)) {
             inputStream = AssetUtils.openAsset(context3, name);
         }
         else inputStream = new URL(name).openConnection().getInputStream();
         if (inputStream == null) return null;
 
-        // The constructor always sets decodeOptions, so the branch with options is the one
-        // normally taken.
-        if (options == null) bitmap = BitmapFactory.decodeStream(inputStream);
-        else bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        // decodeOptions is always set by the constructor.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
         inputStream.close();
 
-        return bitmap == null ? null : new BitmapImage(bitmap, this);
+        return wrap(bitmap);
     }
 
     @Override
@@ -71,6 +67,13 @@
     public Bitmap2 decodeImage(byte[] jpegData, int offset, int length) {
         // Returns null when the data cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, offset, length, decodeOptions);
+        return wrap(bitmap);
+    }
+
+    /**
+     * Gives null for a null bitmap, otherwise a BitmapImage owned by this loader.
+     */
+    private BitmapImage wrap(Bitmap bitmap) {
         return bitmap == null ? null : new BitmapImage(bitmap, this);
     }
 
